The consolidation-error dialog can list the same label several times, print "[null]" or "[]" for an entry that has no label, and show a blank message when there is nothing to list. It should name each label once, in the order the entries come, leave out entries with no usable label, and show just its title when none remain, so that users can read what went wrong.

The dialog text comes from a plain walk over the entries. Every LabeledValue contributes its label in brackets to an ArrayList, and the pieces are joined with a comma and a space. Nothing looks at what a label holds or whether it has already been listed, and the result goes to setMessage even when it is an empty string. The status icon of a portfolio row passes its detail matches here, and several matches for one row can probably carry the same label, so repeats are a natural input rather than an exotic one.

Take labels A, B, A. Today the message reads "[A], [B], [A]", which looks like three separate problems although the user can only tell two apart. With the new lines it reads "[A], [B]". Take a null label followed by B: string concatenation turns the null into text, so today the message is "[null], [B]", and an empty label would give "[]" in the same position. Afterwards both cases give "[B]".

A LinkedHashSet fits the collecting step best. It ignores a string it already holds and iterates in insertion order, so the first appearance of each label decides its place, and String.join takes it just as it takes the list. A HashSet would also drop repeats, but it could shuffle the labels between one set of entries and another. Calling contains on the ArrayList before each add would work too, but it spells out by hand what the set already does. I considered showing a count beside a repeated label, but that introduces a new notation into the message, and the dialog only has to say which labels are involved.

The check for a usable label covers null, empty and whitespace-only text. I trim only for that test, not for display, so a label with surrounding spaces is still shown exactly as it is stored, and "A" and "A " stay two entries. If every entry is skipped, or the list is empty to begin with, there is nothing to put in the message. I still open the dialog in that case, because the tap was on an error indicator and the title alone says that consolidation failed; doing nothing would look like a dead icon. Leaving setMessage uncalled avoids the blank text area that an empty string produces. The title, the cancel button and the check for an attached listener keep working as they do now.

A test should pin down the message for A, B, A as "[A], [B]", and for B, A, B as "[B], [A]", which proves that order follows first appearance and not sorting. It should also cover a null, an empty and a blank label next to a real one, and an empty list, where the dialog appears with its title and no message. Distinct labels such as A and B must still give "[A], [B]", exactly as today.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import adapters.PortfolioAdapter;
 
@@ -72,17 +73,25 @@
                 // With no listener attached the click is ignored.
                 if (portfolioAdapter.listener != null) {
                     Fragment fragment = portfolioAdapter.listener.fragment;
-                    ArrayList<String> labels = new ArrayList<>();
+                    // The set lists a repeated label once, at the place where it first appears.
+                    LinkedHashSet<String> labels = new LinkedHashSet<>();
                     Iterator it = arrayList2.iterator();
                     while (it.hasNext()) {
+                        String label = ((LabeledValue) it.next()).label;
+                        // An entry without a usable label has nothing to show and is left out.
+                        if (label == null || label.trim().isEmpty()) {
+                            continue;
+                        }
                         // Each label is wrapped in brackets and the labels are joined with commas,
-                        // so labels A and B show as "[A], [B]".
-                        labels.add("[" + ((LabeledValue) it.next()).label + "]");
+                        // so labels A, B and A show as "[A], [B]".
+                        labels.add("[" + label + "]");
                     }
-                    String join = String.join(", ", labels);
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle(fragment.getString(R.string.alert_consolidate_error_title));
-                    builder.setMessage(join);
+                    // With no label to list, the dialog shows its title without a blank message.
+                    if (!labels.isEmpty()) {
+                        builder.setMessage(String.join(", ", labels));
+                    }
                     builder.setNegativeButton(fragment.getString(R.string.alert_cancel), null);
                     builder.show();
                     return;
